When a certification response looks wrong, for example a state other than 0 or a missing data object, logging the parsed bean only prints its class name and hash code. The response bean should print all of its fields, including the nested data, so that a server reply can be checked from the log.

The response class is a plain Gson holder. It has message, state and flag fields, several untyped Object fields such as enterCondition, isRelated and username, and a nested DataBean whose only field is an enterCondition string. Neither class overrides toString. Logging a parsed response, or a string built from it, therefore falls back to the Object default of class name plus hash code. The callers read getState() and then getData().getEnterCondition() to set the certification status. When that value is odd, or data is null and the second call fails, the log gives no hint of what the server actually sent.

I want each class to describe itself. The outer class lists every field, and the nested class prints its one value, so the outer output includes the data object in a readable form. I considered adding a log call in each caller. That would repeat the field list wherever the bean is used. A toString on the bean is the one place that knows all the fields. Serialization is not affected because Gson reads and writes fields through @SerializedName and never calls toString, so nothing the server sees changes.

String fields are quoted even when null and the Object fields are printed raw, so an absent String value shows as 'null' rather than null. Then a missing key and a key holding the text "null" look the same. A null data prints as data=null instead of failing, which is the case a diagnostic most needs to show. The header comment says there is no logic beyond getters and setters. That becomes false, so I will reword it to mention the toString methods. A test should parse a sample JSON with state 0 and data.enterCondition "1" and check that the output contains state=0 and data=DataBean{enterCondition='1'}. It should also check that a reply with no data object prints data=null.

With that reply, logging the bean today gives something like CerBean@ followed by a hex hash. Afterwards it gives CerBean{msg='...', state=0, ..., data=DataBean{enterCondition='1'}}. The getters, setters and annotations stay as they are, so the callers compile and behave exactly as before.

@@ -3,8 +3,8 @@
  * username, each bound to its JSON key through @SerializedName. Because every annotation names its
  * key explicitly, a Java field can be renamed without changing which key fills it, but the
  * annotation string must stay as it is. The nested DataBean carries one string, enterCondition,
- * kept apart from the untyped enterCondition at the top level. There is no logic beyond getters
- * and setters.
+ * kept apart from the untyped enterCondition at the top level. Beyond getters and setters, both
+ * classes override toString so that a parsed response can be logged with all of its fields.
  */
 package com.ixleno.rclh.view.login.bean;
 
@@ -113,6 +113,22 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "CerBean{" +
+                "msg='" + msg + '\'' +
+                ", state=" + state +
+                ", isNot='" + isNot + '\'' +
+                ", humanId='" + humanId + '\'' +
+                ", nameAuthent='" + nameAuthent + '\'' +
+                ", enterCondition=" + enterCondition +
+                ", isPrimaryAccount='" + isPrimaryAccount + '\'' +
+                ", isRelated=" + isRelated +
+                ", username=" + username +
+                ", data=" + data +
+                '}';
+    }
+
     public static class DataBean {
         public String getEnterCondition() {
             return enterCondition;
@@ -124,5 +140,10 @@
 
         @SerializedName("enterCondition")
         private String enterCondition;
+
+        @Override
+        public String toString() {
+            return "DataBean{enterCondition='" + enterCondition + "'}";
+        }
     }
 }
